The level meter shows only the current level, so a short burst that hits the top of the range is gone after the next update. We need a peak-hold marker: a thin line at the highest level reached, shown over the bar, that stays until the app clears it by calling resetPeak(), for example when a new recording starts.

Today the meter keeps exactly one number. `setLevel` clamps its input to 0..1 and skips small changes. If the value is accepted, it goes into `level` and the view is invalidated. `onDraw` paints the rounded track and then a rounded fill whose width is `getWidth() * level`. Nothing remembers earlier values. When `setLevel(0.8)` is followed by `setLevel(0.3)`, the view shows a fill of 0.3 of the width and no sign that it just reached 0.8. For a VU meter that is the main missing piece: you can see clipping only if you happen to look at the right frame.

I add a second field, `peak`, documented like `level` as always within 0..1. It holds the highest accepted level since the last reset. It is raised only in the branch of `setLevel` that actually stores a new `level`. That keeps a single source of truth: the peak can never exceed anything the bar really showed, and the existing early returns stay exactly as they are. One consequence is that a rise of less than 0.01 that the filter skips does not move the peak either. Since the bar itself ignores such steps, that is consistent.

I could derive the peak inside `onDraw`, but drawing should not change state, and `onDraw` runs for reasons other than level changes. Automatic decay would need a clock or an animator, which this class does not have. A hold that the caller clears with `resetPeak()` is the smallest useful behaviour. `resetPeak()` invalidates only when the peak was not already zero, in the same spirit as the no-op returns in `setLevel`.

Drawing happens after the fill block and outside the `level <= 0` test, because the marker must stay visible while the bar is empty. The marker is a plain rect 2dp wide, with its width taken from the display density. It is centred on `getWidth() * peak` and clamped so it stays inside 0..width. Take a width of 200 at density 1. A peak of 0.8 gives a marker from 159 to 161. A peak of 1.0 would start at 199 and is clamped to 198..200, so it does not spill past the view. Because the corners are square, at the very ends the marker may cover a little of the rounded cap. At 2dp that is acceptable. The marker reuses `rect` and gets its own `peakPaint`, created in the constructor, so `onDraw` still allocates nothing.

A test should check these cases. `setLevel(0.8)` then `setLevel(0.3)` leaves the peak at 0.8. `setLevel(1.5)` clamps, so the peak becomes 1.0. `resetPeak()` brings it back to 0, after which no marker is drawn while the level is zero. Calling `setLevel(0.505)` right after `setLevel(0.5)` leaves the peak at 0.5.

@@ -26,6 +26,11 @@
     * Last accepted level, always within 0..1.
     */
    private float level;
+   /**
+    * Highest accepted level since the last resetPeak, always within 0..1.
+    */
+   private float peak;
+   private final Paint peakPaint;
 
    public VuBar(Context c) {
       super(c);
@@ -35,6 +40,8 @@
       this.background = paint;
       this.foreground = new Paint(Paint.ANTI_ALIAS_FLAG);
       this.rect = new RectF();
+      this.peakPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+      this.peakPaint.setColor(Color.parseColor("#E6EEF5"));
    }
 
    @Override
@@ -56,6 +63,14 @@
          this.rect.set(0.0F, 0.0F, (float)this.getWidth() * this.level, (float)this.getHeight());
          canvas.drawRoundRect(this.rect, r, r, this.foreground);
       }
+      if (this.peak > 0.0F) {
+         // Thin peak-hold marker, 2dp wide, kept inside the track at both ends.
+         float mw = 2.0F * this.getResources().getDisplayMetrics().density;
+         float left = (float)this.getWidth() * this.peak - mw / 2.0F;
+         left = Math.max(0.0F, Math.min(left, (float)this.getWidth() - mw));
+         this.rect.set(left, 0.0F, left + mw, (float)this.getHeight());
+         canvas.drawRect(this.rect, this.peakPaint);
+      }
    }
 
    // Ignora cambios menores de 0.01 salvo que el nivel baje a cero.
@@ -69,6 +84,18 @@
          return;
       } else {
          this.level = level;
+         // The peak only follows levels that were accepted and drawn.
+         if (level > this.peak) {
+            this.peak = level;
+         }
+         this.invalidate();
+      }
+   }
+
+   // Clears the peak marker; the next accepted setLevel sets it again.
+   public final void resetPeak() {
+      if (this.peak != 0.0F) {
+         this.peak = 0.0F;
          this.invalidate();
       }
    }
